The activity component hands out eleven screen binding providers, but the only way to reach one is to know the right public field by name. The screen indices 0 to 10 are bare numbers that live only in comments and in the constructor. Code that picks a screen at run time has to write its own field-by-field mapping. A wrong index goes unnoticed until a binding is requested. I want each screen index to have a name, and a supported way to get a screen's provider by its index that rejects unknown indices at once. Existing field access must keep working.

Today the constructor builds eleven providers with eleven nearly identical lines. Each wraps a new ViewBindingProvider around this component and a literal index from 0 to 10, and stores it in its own public field. The link between the numbers and the screens is written down only in two comments: one on mainBindingProvider, which says each field takes the next index in declaration order, and one on the constructor, which says the indices must stay in step with the switch in ViewBindingProvider.get. Nothing in code gives those indices names.

This matters in two ways. Inside the file, the literal indices can drift from the fields that hold them, and only a careful reader would catch it. Outside the file, a caller can only reach a provider through its field. BaseActivity already works this way: it casts to ActivityComponent and has a separate return statement for each screen field except splashBindingProvider. Any other code that knows a screen only as a number has to rebuild that mapping. The constructor comment also points out that a bad index is not caught where it is written. A ViewBindingProvider with an unknown index is built without complaint and fails only later, inside get, with an AssertionError. The comment says so, and I take it that the switch really does behave that way.

First I want named constants for the eleven indices, plus one for their count. They go at the top of the class body, before the instance fields, and are public static final ints. Other code can then name a screen without a magic number, and they are compile-time constants, so they can serve as switch labels. The values follow the current declaration order exactly: main 0, archive 1, check list 2, image viewer 3, note create 4, privacy policy 5, search 6, splash 7, start menu 8, trash 9, video player 10, and a count of 11. ViewBindingProvider's switch is keyed on these numbers, so none of them may move.

Second, the constructor stops repeating itself. It fills a local array of the count's length in a loop, wrapping a ViewBindingProvider for each index, and then sets each public field from the array by its named constant. The wrapping happens in the same order as before, 0 through 10. Each field still ends up holding one ScopedProvider around one ViewBindingProvider with the same index, so nothing reachable through the fields changes. I keep the array local on purpose. Another private array next to the public fields would give two places to read a provider from.

Third, I add a public lookup that takes a screen index and returns that screen's provider. I considered having it read a stored array, but the eleven fields are public and not final. If anything ever assigned one of them, an array-based lookup would quietly return a different object than the field. So the lookup switches on the named constants and returns the matching field. The fields stay the single source of truth, and the lookup always agrees with what BaseActivity and InjectingActivity read directly. The default branch throws an IllegalArgumentException naming the bad index and the valid range, so the error shows up at the call site and not later inside get.

I did not choose a map keyed by activity class, even though the component already implements one injector interface per activity. Every other part of the file is keyed by index, and ViewBindingProvider is too. A class-keyed map would add a second mapping that could fall out of step with the first. An index lookup with named constants builds on the scheme the file already uses.

An example of the current behaviour: InjectingActivity reads splashBindingProvider and casts the result of get to SplashBinding. That provider was built with the literal 7. Under the new code the same field is set from the array slot at the splash constant, which is 7. That slot holds the ScopedProvider wrapped around new ViewBindingProvider(this, 7), so the cast behaves as before. Calling the lookup with 7 returns that same field, the identical object. Because of scoping, a binding requested through the lookup and one requested through the field are the same instance.

A second example covers the failure path. Today the only way to get a provider for index 11 would be to build a ViewBindingProvider by hand. Per the constructor comment, that fails only when get is called, with an AssertionError. With the lookup, asking for 11 or for -1 throws an IllegalArgumentException straight away, with a message giving that index and the range 0 to 10. The lookup never creates a provider, so no half-valid provider ever exists.

Edge cases. The range message is built from the count constant, so it stays correct if a screen is ever added. Adding a screen still takes care in three places: a new constant, a new field assignment, and a new case in the lookup, besides the case in ViewBindingProvider.get. The loop itself needs no change, because it runs up to the count. There is a trap here. If the count is raised and nobody adds the matching case to ViewBindingProvider's switch, the constructor still wraps the provider without complaint, and it fails only on get, as today. I mention this in the constructor comment rather than hide it. The activity field is assigned before the loop, as before. The providers read it only in get anyway, so its timing relative to construction is unchanged.

Several comments have to follow the code. The file header describes eleven providers created one per screen, each carrying its own index. It should now say that the indices have names and that a provider can be fetched by index, with unknown indices rejected. The comment on mainBindingProvider talks of index 0 and of "the next index in declaration order". It should refer to the named constants instead, while still warning that the values must match ViewBindingProvider.get. The constructor comment talks of literal indices 0 to 10. It should say that the providers are built for every index below the count and that each field is taken from its named slot.

I leave fragmentComponentBuilder, the self field and the other fields alone. They have nothing to do with screen indices, and ActivityRetainedComponent and ViewModelComponent depend on the constructor signature and on the activity field staying exactly as they are. All field names and types stay the same, so BaseActivity's returns and InjectingActivity's read compile and behave as they do today.

A test should check the mapping. For each named constant, the lookup must return the very object in the matching field: for the main constant, the same instance as mainBindingProvider, and so on through video player. The constants must equal 0 through 10 in the declared order, and the count must be 11. The lookup must throw IllegalArgumentException for -1 and for 11, and the message must contain the index. A test that calls get twice, once through the lookup and once through the field, should get one binding instance.

No other file needs to change. The constants and the lookup are new, and nothing has to use them at once. BaseActivity could later replace its per-field returns with the lookup, but it does not have to.

@@ -2,7 +2,9 @@
  * Holds the dependency graph for one activity: it keeps the app component, the retained component
  * and the activity it was built with, and creates eleven view binding providers, one per screen.
  * Each provider is a ViewBindingProvider that points back at this component and carries its own
- * index. The providers read the activity field only when get is called, so that field must be set
+ * screen index. The indices have named constants, and bindingProvider returns the provider of a
+ * screen by index, rejecting unknown indices immediately rather than when a binding is requested.
+ * The providers read the activity field only when get is called, so that field must be set
  * before any binding is requested. Fragment components are built from here through
  * fragmentComponentBuilder, which passes on the app component and this instance.
  */
@@ -35,6 +37,21 @@
         SplashActivityInjector, StartMenuActivityInjector, TrashActivityInjector, VideoPlayerActivityInjector,
         ActivityEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
 
+    /** Screen indices, in the order ViewBindingProvider.get expects them. */
+    public static final int MAIN_SCREEN = 0;
+    public static final int ARCHIVE_SCREEN = 1;
+    public static final int CHECK_LIST_SCREEN = 2;
+    public static final int IMAGE_VIEWER_SCREEN = 3;
+    public static final int NOTE_CREATE_SCREEN = 4;
+    public static final int PRIVACY_POLICY_SCREEN = 5;
+    public static final int SEARCH_SCREEN = 6;
+    public static final int SPLASH_SCREEN = 7;
+    public static final int START_MENU_SCREEN = 8;
+    public static final int TRASH_SCREEN = 9;
+    public static final int VIDEO_PLAYER_SCREEN = 10;
+    /** Number of screens; every index from 0 up to this value minus one is valid. */
+    public static final int SCREEN_COUNT = 11;
+
     /**
      * Refers to this same object. The anonymous builder below uses it to pass the enclosing
      * component without needing a qualified this.
@@ -44,9 +61,9 @@
     public final ActivityRetainedComponent activityRetainedComponent;
     public final Activity activity;
     /**
-     * Provider for the main screen binding, at index 0. Each provider field below takes the next
-     * index in declaration order, up to 10 for the video player screen. These indices must match
-     * the cases in ViewBindingProvider.get.
+     * Provider for the main screen binding, at MAIN_SCREEN. Each provider field below holds the
+     * provider of the screen constant with the matching name. The constant values must match the
+     * cases in ViewBindingProvider.get.
      */
     public Provider mainBindingProvider;
 
@@ -71,7 +88,8 @@
     public Provider videoPlayerBindingProvider;
 
     /**
-     * The indices 0 to 10 given to ViewBindingProvider below must stay in step with its switch,
+     * A provider is built for every index below SCREEN_COUNT, and each field is taken from the slot
+     * of its named constant. These indices must stay in step with the switch in ViewBindingProvider,
      * because any other index makes get throw an AssertionError. The providers store this
      * component and read its activity field only later, in get.
      */
@@ -81,17 +99,54 @@
         this.applicationComponent = applicationComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activity = activity;
-        mainBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 0));
-        archiveBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 1));
-        checkListBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 2));
-        imageViewerBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 3));
-        noteCreateBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 4));
-        privacyPolicyBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 5));
-        searchBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 6));
-        splashBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 7));
-        startMenuBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 8));
-        trashBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 9));
-        videoPlayerBindingProvider = ScopedProvider.wrap(new ViewBindingProvider(this, 10));
+        Provider[] providers = new Provider[SCREEN_COUNT];
+        for (int screen = 0; screen < SCREEN_COUNT; screen++) {
+            providers[screen] = ScopedProvider.wrap(new ViewBindingProvider(this, screen));
+        }
+        mainBindingProvider = providers[MAIN_SCREEN];
+        archiveBindingProvider = providers[ARCHIVE_SCREEN];
+        checkListBindingProvider = providers[CHECK_LIST_SCREEN];
+        imageViewerBindingProvider = providers[IMAGE_VIEWER_SCREEN];
+        noteCreateBindingProvider = providers[NOTE_CREATE_SCREEN];
+        privacyPolicyBindingProvider = providers[PRIVACY_POLICY_SCREEN];
+        searchBindingProvider = providers[SEARCH_SCREEN];
+        splashBindingProvider = providers[SPLASH_SCREEN];
+        startMenuBindingProvider = providers[START_MENU_SCREEN];
+        trashBindingProvider = providers[TRASH_SCREEN];
+        videoPlayerBindingProvider = providers[VIDEO_PLAYER_SCREEN];
+    }
+
+    /**
+     * Returns the binding provider of the given screen index, the same object as the matching
+     * field. Unknown indices are rejected here instead of failing later inside get.
+     */
+    public Provider bindingProvider(int screen) {
+        switch (screen) {
+            case MAIN_SCREEN:
+                return mainBindingProvider;
+            case ARCHIVE_SCREEN:
+                return archiveBindingProvider;
+            case CHECK_LIST_SCREEN:
+                return checkListBindingProvider;
+            case IMAGE_VIEWER_SCREEN:
+                return imageViewerBindingProvider;
+            case NOTE_CREATE_SCREEN:
+                return noteCreateBindingProvider;
+            case PRIVACY_POLICY_SCREEN:
+                return privacyPolicyBindingProvider;
+            case SEARCH_SCREEN:
+                return searchBindingProvider;
+            case SPLASH_SCREEN:
+                return splashBindingProvider;
+            case START_MENU_SCREEN:
+                return startMenuBindingProvider;
+            case TRASH_SCREEN:
+                return trashBindingProvider;
+            case VIDEO_PLAYER_SCREEN:
+                return videoPlayerBindingProvider;
+            default:
+                throw new IllegalArgumentException("Unknown screen index " + screen + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
     }
 
     /** Builds the component of one fragment of this activity. */
